Asking for the phone permission only to warm up one-key binding gives the calling screen nothing useful back. If the permission is granted, the result of fetching the phone info is thrown away. If it is refused, the screen is sent to the other login flow, although the user never tried to bind. A screen should be able to ask to be told how such a warm-up ended: what the SDK reported, or that permission was refused, with the refusal then no longer triggering other login. Screens that do not ask must see no difference.

requestPermission has two modes, chosen by init. Its comment says that with true a grant only prefetches phone info, and with false a grant opens the auth page. The second mode is an action the user has asked for. The first is preparation, and its caller will probably want to know whether the preparation worked, for example to decide whether offering one-key binding makes sense at all.

Today it cannot find out. getPhoneInfo hands the SDK a lambda with an empty body, and the comment above it admits that code and result are both ignored. The denial side has the opposite problem: onDenied calls mConfigListener.onOtherLogin() without looking at init, so a refused warm-up looks exactly like a refused bind. A screen that only wanted to prepare gets pushed into its fallback, with no way to tell the two cases apart.

The obvious place for this news would be ConfigListener, since the helper already holds one. I don't want to extend it. It is declared elsewhere, and the calling fragments pass themselves in as that listener, so a new abstract method would break every implementer for the sake of something only prefetching callers need. A small interface nested in the helper, PrefetchListener, keeps the concern where it arises. It is registered through setPrefetchListener instead of as another argument to requestPermission, so the existing signature stays as it is and a screen can also withdraw by passing null.

The interface needs two methods, because there are two different endings. onPrefetchResult carries the code and result exactly as the SDK gives them. I don't want to boil them down to a success flag: the lines around the prefetch say nothing about which code means success, and the codes used for the auth page need not carry over. The parameter types are int and String, which is probably what the SDK's callback declares, as with its other callbacks. onPrefetchDenied takes no arguments and means that the fetch never started.

Take requestPermission(true, maps) followed by a refusal. Under the present lines the outcome is onOtherLogin(), whatever the caller had in mind. Under the new lines, with a prefetch listener set, onPrefetchDenied() runs and onOtherLogin() does not; with none set, onOtherLogin() still runs. Now take a grant where the SDK calls back with some code, say 1000, and the text "{}". At present both values vanish. Afterwards the listener receives 1000 and "{}" untouched, and without a listener they are dropped as before. requestPermission(false, maps) followed by a refusal goes to onOtherLogin() in every case, even when a prefetch listener happens to be registered, because that was a real attempt to bind.

The condition in onDenied tests the listener before init on purpose. init is a boxed Boolean, and the present denial path never unboxes it. With the listener checked first, a caller that registers nothing gets precisely the same path as now, including that detail. LoginFragment and RegisterFragment both pass false and register nothing, so neither is affected.

Timing matters as well. The prefetch is asynchronous, so the screen may be gone by the time the SDK answers. I read the field when the outcome arrives, not when the request starts, so a screen that clears its listener during teardown hears nothing more. Each callback copies the field into a local first, so the null check and the call act on the same object. One consequence to remember is that clearing the listener while the permission dialog is open brings a refusal back to onOtherLogin(). Which thread the SDK answers on still has to be checked; the helper passes the call on directly, and the comment on the interface should tell implementers not to assume the main thread.

Tests should pin the denial matrix: init true and false, each with and without a prefetch listener, checking that exactly one of onPrefetchDenied and onOtherLogin fires. One more should check that code and result arrive unchanged, and another that nothing arrives once the listener has been set back to null. The comment at the top of the class says that a denial falls back to other login, which is no longer the whole story, so it needs a sentence about the exception. The remark about ignored values in getPhoneInfo has to change for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number through the one-key login SDK. requestPermission stores the caller's
  * parameter map and asks for the phone permission set from ConfigContant. A grant either
- * prefetches phone info or opens the themed auth page, and a denial falls back to other login. A
+ * prefetches phone info or opens the themed auth page, and a denial falls back to other login. An
+ * optional PrefetchListener is told how a prefetch ends, and then also takes its denial. A
  * successful auth result becomes a token map that is sent through LoginHelper.doOneKeyBindPhone,
  * and loginSucc and loginFail forward outcomes to the ConfigListener.
  */
@@ -35,12 +36,40 @@
      * be set before an auth result arrives, because copying a null map throws.
      */
     private Map<String, String> mMaps;
+    /**
+     * Told how a prefetch ends. Null, the default, means that nobody asked.
+     */
+    private PrefetchListener mPrefetchListener;
+
+    /**
+     * Receives the outcome of a requestPermission call made with init set to true. Do not assume
+     * that the calls arrive on the main thread.
+     */
+    public interface PrefetchListener {
+        /**
+         * The SDK answered the prefetch; code and result are passed on exactly as it gave them.
+         */
+        void onPrefetchResult(int code, String result);
+
+        /**
+         * The phone permission was refused, so no prefetch was started.
+         */
+        void onPrefetchDenied();
+    }
 
 
     public SYBindHelper(FragmentActivity activity, ConfigListener configListener) {
         this.mActivity = activity;
         this.mConfigListener = configListener;
         mLoginHelper = new LoginHelper(this, "SYBindHelper");
+    }
+
+    /**
+     * Sets who is told how a prefetch ends, or null for nobody. While a listener is set, a denial
+     * during a prefetch goes to it and not to other login.
+     */
+    public void setPrefetchListener(PrefetchListener prefetchListener) {
+        this.mPrefetchListener = prefetchListener;
     }
 
     /**
@@ -62,7 +91,12 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        mConfigListener.onOtherLogin();
+                        PrefetchListener prefetchListener = mPrefetchListener;
+                        if (prefetchListener != null && init) {
+                            prefetchListener.onPrefetchDenied();
+                        } else {
+                            mConfigListener.onOtherLogin();
+                        }
                     }
                 }).request();
     }
@@ -72,9 +106,13 @@
      * 闪验  登录 SDK
      */
     private void getPhoneInfo() {
-        // The callback ignores both code and result, so nothing here reacts to the outcome of the
-        // prefetch.
+        // The listener is read when the SDK answers, so one cleared in the meantime hears nothing.
+        // Without a listener the outcome is dropped.
         OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
+            PrefetchListener prefetchListener = mPrefetchListener;
+            if (prefetchListener != null) {
+                prefetchListener.onPrefetchResult(code, result);
+            }
         });
     }
 
